On the coupon selection screen, a tapped coupon counts as chosen before the server has answered. If the server refuses the request, confirm still hands that choice back to the order page. A coupon that the server has just moved to the unavailable group can also slip back into the selection on the next tap.

Confirm should return only the last selection the server accepted. Unavailable coupons should never be part of it, and a refused tap should leave the earlier choice in place. Show the usual loading state while a tap is being checked. Result extras keep their names and format.

The screen keeps one string, discountCouponId, and uses it for two different things. It is the selection the user has settled on, and it is also the selection being proposed to the server. A tap overwrites it before the request goes out, so from that moment nothing remembers what was chosen before. The same tap also rewrites the checked flag of every row in availableCouponList, so the rows cannot serve as a record of the earlier choice either.

That matters because the answer can be a refusal. For any code other than 200 the callback only passes the code and message on to the base class and to a toast. The flags changed by the tap stay changed and discountCouponId keeps the proposed value. The tap handler does not ask the adapter to redraw, so the rows on screen may well still show the old choice while the data underneath says something else. Confirm reads the data.

Take three available coupons with IDs 5, 9 and 12, with 5 already chosen. The user taps 9. Today discountCouponId becomes "5,9", the rows for 5 and 9 are flagged, and the request goes out. Suppose the server refuses. Confirm then joins the flagged rows and returns "5,9", a combination the server has just turned down. What I want in that case is "5", because that is the last choice the server agreed to.

The second weakness appears with a successful answer. The list holds the available coupons first and the unavailable ones after them, and availableCount marks the split. The tap handler, however, loops over the whole list and checks every other row whose ID is found in discountCouponId. If 5 and 9 were requested and the answer moves 9 to the unavailable group, discountCouponId still says "5,9". The list is now 5, 12, 9. Tapping 12 checks 12, keeps 5, and also checks 9 again through the ID match, so the next request carries "5,12,9".

Both problems have one cause, so I separate the two roles. discountCouponId becomes the selection the server last accepted, starting from whatever the caller passed in. A new field, requestedCouponId, holds the selection that travels with the latest request. A tap fills only the second one and leaves the rows alone. A 200 answer marks the available rows from the requested value and then reads discountCouponId back from those rows. A refusal sets the requested value back to the accepted one.

An alternative would be to keep changing the rows on tap, save a copy of the old selection and restore it on refusal. It would fix the first example, but it leaves a period in which confirm returns an unchecked choice, and a request that ends without any answer would never trigger the restore. If the rows change only on acceptance, there is nothing to undo: whatever happens to the request, the rows still hold the accepted choice.

Reading the selection back from the rows, instead of simply copying the requested value, is what handles the moved coupon. In the second example the available rows after the answer are 5 and 12, only 5 is checked, and discountCouponId becomes "5". The next tap on 12 then asks for "5,12". If no available coupon is left, availableCount is 0, the join finds nothing and the selection is null, which is the value the screen already uses for no choice.

The read-back has a second effect. The marking loop only turns flags on, so a row that the server sends already checked stays checked. Today confirm would return such a row, while the next tap would silently clear it because its ID is missing from discountCouponId. Once the selection is taken from the rows, the tap and confirm agree on it. I keep the loop's rule as it is, since dropping a flag sent by the server would be a different decision.

The joining of IDs exists twice today, once in the tap handler and once in confirm, and the read-back would make a third copy. I put it in one private method that walks only the first availableCount rows and can count one position the opposite way round. The tap passes its own position, while confirm and the callback pass -1, which matches no row. The output keeps its form: IDs in list order, separated by commas, with no trailing comma, or null when nothing is checked.

Confirm still derives its answer from the rows and does not return discountCouponId as it stands. If the very first request is refused, the list is empty and confirm gives null today, and it keeps doing so. The sharing flags can then be read directly from the checked available rows, with no matching of IDs inside a string. The rule is unchanged: a "0" on any chosen coupon makes the combined flag "0", otherwise it is "1". I test the text of each value for "0", as the joined string is tested now, so chosen coupons with "1" and "0" still give "0".

A tap now starts from the rows, and the rows do not move until the answer arrives. Two quick taps would therefore both start from the same accepted choice, and the second would lose the first. Showing the loading popup when a tap is sent addresses this; it probably blocks touches, as a loading dialog usually does, but that has to be checked in the base class. The callback already closes it at the top for every answer. How a connection failure closes it also needs checking, although the first load depends on the same behaviour.

Taps on unavailable rows deserve a decision too. The adapter probably never reports them, but if it did, the present handler would flip the row and send its ID to the server. I return early when the position is at or beyond availableCount. The tap counter is still raised first, so its description stays true. On refusal I also ask the adapter to redraw, in case a row has drawn itself as tapped; the data is already right at that point.

For callers very little moves. The two shop order activities that open this screen with an Intent still get RESULT_OK with the same three extras in the same format. The difference they can notice is in the content: a choice the server refused, or one it is still checking, no longer comes back, and neither does a coupon from the unavailable group. The comments that describe discountCouponId as changing with every tap have to be corrected as well, because they would now mislead the next reader.

A test should pin down four things. After an accepted "5", a tap on 9 that is refused must leave confirm returning "5". The same tap, once accepted, must return "5,9" with flags combined from both coupons. An accepted answer that moves 9 to the unavailable group must give "5", and the next tap on 12 must request "5,12". Finally, tapping the only chosen coupon must request null and, once accepted with no row sent checked, make all three extras null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick coupons for one goods item and hands the chosen IDs back to the caller
  * through setResult. Intent extras seed the first presenter.selectCouponList request. Each tap
- * then rebuilds the comma-separated discountCouponId and asks again. onMyChoiceCoupon rebuilds
+ * then asks again with the tapped coupon added or removed. onMyChoiceCoupon rebuilds
  * availableCouponList with the available coupons first and the unavailable ones after them,
- * converted to the same bean type, and marks the coupons whose IDs appear in discountCouponId.
+ * converted to the same bean type, marks the coupons that were asked for and takes the checked
+ * ones over as discountCouponId. A refused request leaves the previous selection in place.
  * Confirm works out the credits-sharing and other-discount-sharing flags from the selected coupons
  * and finishes.
  */
@@ -54,6 +55,11 @@
 
     //优惠卷ID
     private String discountCouponId;
+    /**
+     * The selection sent with the latest request. It becomes discountCouponId only when the server
+     * accepts it, so discountCouponId always holds the last accepted selection.
+     */
+    private String requestedCouponId;
     //是否和积分共用、是否和老用户优惠共用，操作计数
     private String isCreditsShare, isOtherDiscountShare;
     /**
@@ -109,8 +115,9 @@
 
         couponPresenter = new MyCouponPresenter(this, this);
         showLoading();
-        // The same four arguments are sent again after every tap, with discountCouponId changed
-        // each time.
+        // Every tap sends the first three arguments again, together with its own
+        // requestedCouponId.
+        requestedCouponId = discountCouponId;
         couponPresenter.selectCouponList(creditsSelected, goodsId, isDiscounts, discountCouponId);
     }
 
@@ -153,51 +160,26 @@
                     DebugLog.debug("是否和积分共用："+availableCouponList.get(i).getIsCreditsShare()
                             +"老用户共用"+availableCouponList.get(i).getIsOtherDiscountShare());
                 }
-                // Joins the IDs of the checked coupons. For example, checked IDs 5 and 9 give
-                // "5,9," and trimming the last comma gives "5,9". If nothing is checked, the
-                // result is null.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < availableCouponList.size(); i++) {
-                    if (availableCouponList.get(i).isIsavailable()) {
-                        buffer.append(availableCouponList.get(i).getId());
-                        buffer.append(",");
-                    }
-                }
-                if(buffer.length()>0){
-                    discountCouponId = buffer.substring(0,buffer.length()-1);
-                }else{
-                    discountCouponId = null;
-                }
+                // The rows hold the last selection the server accepted. A tap that is still being
+                // checked or was refused is not part of it.
+                discountCouponId = joinSelectedIds(-1);
 
                 //获取积分和其他优惠共用的数据
                 //用于获取选择中的优惠券id
                 if(!TextUtils.isEmpty(discountCouponId)) {
-                    StringBuffer buffer1 = new StringBuffer();//判断是否和积分共用
-                    StringBuffer buffer2 = new StringBuffer();//判断和老用户优惠共用
-                    for (int i = 0; i < availableCouponList.size(); i++) {
-                        // Wrapping both sides in commas matches whole IDs only. ",15," does not
-                        // contain ",5,", while ",5,9," does.
-                        if ((","+discountCouponId+",").contains(","+availableCouponList.get(i).getId()+",")) {
-
-                            buffer1.append(availableCouponList.get(i).getIsCreditsShare());
-                            buffer1.append(",");
-
-                            buffer2.append(availableCouponList.get(i).getIsOtherDiscountShare());
-                            buffer2.append(",");
+                    // One "0" among the checked coupons makes the combined flag "0". For example,
+                    // flags "1" and "0" give "0".
+                    isCreditsShare = "1";
+                    isOtherDiscountShare = "1";
+                    for (int i = 0; i < availableCount; i++) {
+                        if (availableCouponList.get(i).isIsavailable()) {
+                            if (String.valueOf(availableCouponList.get(i).getIsCreditsShare()).contains("0")) {
+                                isCreditsShare = "0";
+                            }
+                            if (String.valueOf(availableCouponList.get(i).getIsOtherDiscountShare()).contains("0")) {
+                                isOtherDiscountShare = "0";
+                            }
                         }
-                    }
-                    // At least one coupon matched here, so buffer1 is not empty and the trim
-                    // cannot fail. One "0" among the flags makes the combined flag "0". For
-                    // example, flags "1,0" give "0".
-                    if(buffer1.substring(0,buffer1.length()-1).contains("0")){
-                        isCreditsShare = "0";
-                    }else{
-                        isCreditsShare = "1";
-                    }
-                    if(buffer2.substring(0,buffer2.length()-1).contains("0")){
-                        isOtherDiscountShare = "0";
-                    }else {
-                        isOtherDiscountShare = "1";
                     }
                 }else{
                     isCreditsShare = null;
@@ -242,46 +224,36 @@
     @Override
     public void onAvailableCouponSelected(MyChoiceCouponCallbackBean.DataBean.AvailableCouponListBean couponBean, int couponPosition) {
         operationCount++;
-        for (int i = 0; i < availableCouponList.size(); i++) {
-            // The tapped row flips its own flag. Every other row is rebuilt from the previous
-            // discountCouponId, so the new selection is the old one with this single change.
-            if (i == couponPosition) {
-                if (couponBean.isIsavailable()) {
-                    availableCouponList.get(i).setIsavailable(false);
-                } else {
-                    availableCouponList.get(i).setIsavailable(true);
-                }
-            } else {//其他优惠券按之前选中的ID设置
-                if (TextUtils.isEmpty(discountCouponId)) {
-                    availableCouponList.get(i).setIsavailable(false);
-                } else {
-                    if ((","+discountCouponId+",").contains(","+availableCouponList.get(i).getId()+",")) {
-                        DebugLog.debug( "之前就选中了，现在依然选中"+availableCouponList.get(i).getId());
-                        availableCouponList.get(i).setIsavailable(true);
-                    } else {
-                        availableCouponList.get(i).setIsavailable(false);
-                    }
-                }
+        // Rows from availableCount on are unavailable coupons, which can never be selected.
+        if (couponPosition >= availableCount) {
+            return;
+        }
+        // The rows and discountCouponId stay as they are until the server accepts this selection.
+        requestedCouponId = joinSelectedIds(couponPosition);
+        DebugLog.debug("选择完后的优惠券ID："+ requestedCouponId);
+        // Asks the server again with the new selection, and onMyChoiceCoupon adopts or drops it.
+        showLoading();
+        couponPresenter.selectCouponList(creditsSelected, goodsId, isDiscounts, requestedCouponId);
+    }
+
+    /**
+     * Joins the IDs of the checked available coupons, counting the row at toggledPosition the
+     * opposite way round. Pass -1 to take every row as it is. For example, checked IDs 5 and 9
+     * give "5,9". If nothing is checked, the result is null.
+     */
+    private String joinSelectedIds(int toggledPosition) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < availableCount; i++) {
+            boolean checked = availableCouponList.get(i).isIsavailable();
+            if (i == toggledPosition) {
+                checked = !checked;
             }
-        }
-        // Joins the new selection exactly as confirm does, storing null when nothing remains
-        // checked.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < availableCouponList.size(); i++) {
-            if (availableCouponList.get(i).isIsavailable()) {
+            if (checked) {
                 buffer.append(availableCouponList.get(i).getId());
                 buffer.append(",");
             }
         }
-        if(buffer.length() > 0){
-            discountCouponId = buffer.substring(0,buffer.length()-1);
-        }else {
-            discountCouponId = null;
-        }
-        DebugLog.debug("选择完后的优惠券ID："+ discountCouponId);
-        // Asks the server again with the new selection, and the answer re-marks the rows in
-        // onMyChoiceCoupon.
-        couponPresenter.selectCouponList(creditsSelected, goodsId, isDiscounts, discountCouponId);
+        return buffer.length() > 0 ? buffer.substring(0,buffer.length()-1) : null;
     }
 
     @Override
@@ -320,11 +292,12 @@
                     availableCouponList.addAll(myChoiceCouponCallbackBean.getData().getAvailableCouponList());
 
                     //选择优惠券后针对优惠券ID的处理
-                    if(!TextUtils.isEmpty(discountCouponId)){
+                    if(!TextUtils.isEmpty(requestedCouponId)){
                         for (int i = 0; i < availableCouponList.size(); i++) {
                             // Only turns flags on. Rows whose ID is not in the selection keep
-                            // whatever flag the server sent.
-                            if((","+discountCouponId+",").contains(","+String.valueOf(availableCouponList.get(i).getId())+",")){
+                            // whatever flag the server sent. The commas on both sides match whole
+                            // IDs only, so ",15," does not contain ",5,".
+                            if((","+requestedCouponId+",").contains(","+String.valueOf(availableCouponList.get(i).getId())+",")){
                                 availableCouponList.get(i).setIsavailable(true);
                             }
                         }
@@ -333,6 +306,9 @@
                     // begin in the shared list.
                     availableCount = myChoiceCouponCallbackBean.getData().getAvailableCouponList().size();
                 }
+                // The answer settles the selection. A requested coupon that is no longer available
+                // drops out, and a row the server sent checked is kept.
+                discountCouponId = joinSelectedIds(-1);
                 notAvailableCount = 0;
                 if(myChoiceCouponCallbackBean.getData().getNotAvailableCouponList().size( ) > 0){
                     notAvailableCouponList.clear();
@@ -365,8 +341,10 @@
                 couponAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-200 code leaves the current list and views as they were, and passes the code
-            // and message to the base class and to a toast.
+            // A non-200 code drops the requested selection and redraws the rows, which still hold
+            // the last accepted one. The code and message go to the base class and to a toast.
+            requestedCouponId = discountCouponId;
+            couponAdapter.notifyDataSetChanged();
             handleLogout(myChoiceCouponCallbackBean.getCode(), myChoiceCouponCallbackBean.getMsg());
             showToast2(myChoiceCouponCallbackBean.getMsg());
         }
